A saved station can load with a blank name or tag even though an English one is stored in the same slot. For Ukrainian and Russian users, a name or tag missing in their language comes back as an empty string. Romanian users get the English text when theirs is missing, but not when it is stored as an empty string. In all three regions, a name or tag that is missing or empty should load as the slot's English text, and as an empty string only when there is no English text either. Stored data must stay as it is.

The symptom is a station that loads with no visible name or tag while a perfectly usable English one sits in the same slot. The cause is in how `loadStation` treats each region. The UK and RU branches read one key, such as `VALUE_NAME_UK_KEY` plus the slot, and turn a null straight into an empty string. The RO branch is more careful: it tries its own key, then the English key, and only then settles for an empty string.

So the file already holds the right policy, but applies it to one region out of three. Nothing in the UK or RU branches suggests the difference is deliberate. A blank title is no more useful to a Ukrainian listener than to a Romanian one, and the English name identifies the station in every case. The tag switch repeats the same split, so it needs the same treatment as the name switch.

The RO policy has a gap of its own. It moves on to English only when the stored value is null. An empty string counts as found, so it is returned as it stands and the English text is never consulted. Empty strings can get into a slot, because the save side passes the tag field to `putString` unchanged. Whether station data really carries empty translations still has to be checked, but it is probably as common as null ones, and the result on screen is equally blank.

Take slot 3 with the region UK, no Ukrainian name stored, and "Jazz Line" under `VALUE_NAME_EN_KEY3`. Today the read of `VALUE_NAME_UK_KEY3` gives null, the branch sets `name` to "", and the English key is never looked at. With the new logic the first read still gives null, the second finds "Jazz Line", and that becomes the name. If a Ukrainian name is present, it is returned at once, as it is now.

Now take the region RO with "" under `VALUE_TAG_RO_KEY3` and "News" under `VALUE_TAG_EN_KEY3`. At present the null comparison on the first read fails, the whole condition short-circuits, and `tag` ends up as "". Under the new rule the empty value is treated like a missing one and the tag becomes "News". If the English tag is absent as well, both versions give "", so the constructor still receives a non-null string.

I could copy the RO condition into the UK and RU branches, but that condition is an assignment nested inside a null check, and adding an emptiness test to it would make six copies of something already awkward to read. One private helper, `loadLocalized`, which takes the regional prefix, the English prefix and the slot, states the rule once. Each branch then only says which pair of keys it wants. Keeping it private means subclasses such as `PlayerStorage` and `FavoritesRepository` get no new method to account for.

Another route would be to fill the gaps when saving, writing the English text under the Ukrainian or Russian key. I reject that because it would not help slots that are already stored, and it would make a borrowed English name indistinguishable from a real translation. Doing the fallback on load repairs existing slots without rewriting anything. No key prefix changes, and no new key is stored.

The English branch stays as it is, since it has no other language to turn to. I am also not adding a chain through the remaining languages: showing Russian text to a Ukrainian user because English is missing is a product decision, not a correction. The emptiness test is a plain `isEmpty`, so a value made only of spaces is still returned as stored. Name and tag are resolved independently, so a station may show a Ukrainian name beside an English tag, which is already possible for the RO region.

The description above `loadStation` says that missing strings become "". That stops being the whole truth for names and tags, so it has to spell out the English step while keeping the statement for the other strings. The early exit for an id of -1 is untouched: it happens before any other key is read, so an empty slot still yields null. `FavoritesRepository` returns the result of `loadStation` directly, so it picks up the better names with no change of its own.

Tests should cover UK, RU and RO for both name and tag. For each, a regional value that is present must win over a different English one; a missing one and an empty one must each give the English text; and with neither stored the result must be "" rather than null. One further case with a Ukrainian name but no Ukrainian tag would pin down that the two fields fall back separately. Using different English texts for name and tag also guards against a swapped prefix, the easiest mistake to make when passing two key prefixes as plain strings.

@@ -147,8 +147,22 @@
     }
 
     /**
+     * Reads a name or tag from the slot in the region's language. A regional value that is missing
+     * or empty gives way to the en value, and "" is returned when there is no en value either.
+     */
+    private String loadLocalized(final String regionPrefix, final String enPrefix, final int slot) {
+        final String regional = this.getPrefs().getString(regionPrefix + slot, null);
+        if (regional != null && !regional.isEmpty()) {
+            return regional;
+        }
+        final String english = this.getPrefs().getString(enPrefix + slot, null);
+        return english != null ? english : "";
+    }
+
+    /**
      * Rebuilds the station saved in the slot. An id of -1 or a missing id means the slot is empty
-     * and null is returned. Missing strings become "".
+     * and null is returned. A name or tag that is missing or empty in the region's language is
+     * taken from the en key; any other missing string becomes "".
      */
     public Station loadStation(final int slot) {
         // Reads -1 both when the key is missing and when saveStation stored a null station, so
@@ -173,11 +187,7 @@
         // The region is read separately for the name and for the tag.
         switch (((ua.eldavan.settings.LocaleProvider)this.data).getRegion()) {
             case UK: {
-                name = this.getPrefs().getString("VALUE_NAME_UK_KEY" + slot, null);
-                if (name == null) {
-                    name = "";
-                    break;
-                }
+                name = this.loadLocalized("VALUE_NAME_UK_KEY", "VALUE_NAME_EN_KEY", slot);
                 break;
             }
             case EN: {
@@ -189,21 +199,12 @@
                 break;
             }
             case RU: {
-                name = this.getPrefs().getString("VALUE_NAME_RU_KEY" + slot, null);
-                if (name == null) {
-                    name = "";
-                    break;
-                }
+                name = this.loadLocalized("VALUE_NAME_RU_KEY", "VALUE_NAME_EN_KEY", slot);
                 break;
             }
             case RO: {
-                Object storedName;
-                // RO tries the ro key, then the en key, then an empty string; with only an en name
-                // saved, an RO user gets that en name.
-                if ((storedName = this.getPrefs().getString("VALUE_NAME_RO_KEY" + slot, null)) == null && (storedName = this.getPrefs().getString("VALUE_NAME_EN_KEY" + slot, null)) == null) {
-                    storedName = "";
-                }
-                name = storedName;
+                // saveStation writes no ro key, so an RO user normally gets the en name here.
+                name = this.loadLocalized("VALUE_NAME_RO_KEY", "VALUE_NAME_EN_KEY", slot);
                 break;
             }
             default:
@@ -214,11 +215,7 @@
         Object tag = null;
         switch (((ua.eldavan.settings.LocaleProvider)this.data).getRegion()) {
             case UK: {
-                tag = this.getPrefs().getString("VALUE_TAG_UK_KEY" + slot, null);
-                if (tag == null) {
-                    tag = "";
-                    break;
-                }
+                tag = this.loadLocalized("VALUE_TAG_UK_KEY", "VALUE_TAG_EN_KEY", slot);
                 break;
             }
             case EN: {
@@ -230,19 +227,11 @@
                 break;
             }
             case RU: {
-                tag = this.getPrefs().getString("VALUE_TAG_RU_KEY" + slot, null);
-                if (tag == null) {
-                    tag = "";
-                    break;
-                }
+                tag = this.loadLocalized("VALUE_TAG_RU_KEY", "VALUE_TAG_EN_KEY", slot);
                 break;
             }
             case RO: {
-                Object storedTag;
-                if ((storedTag = this.getPrefs().getString("VALUE_TAG_RO_KEY" + slot, null)) == null && (storedTag = this.getPrefs().getString("VALUE_TAG_EN_KEY" + slot, null)) == null) {
-                    storedTag = "";
-                }
-                tag = storedTag;
+                tag = this.loadLocalized("VALUE_TAG_RO_KEY", "VALUE_TAG_EN_KEY", slot);
                 break;
             }
             default:
